Choosing a pen picture can leave two entries marked as selected. The adapter deselects whatever item its remembered index points at, but that index is 0 until the preselected item has been bound, and it goes wrong when the list has header rows, since it then counts them too. The wrong item gets cleared, or the wrong row gets refreshed. After selectItem, exactly one item should carry the selection and the highlight should sit on that item's row, with or without headers. selectedPosition should be the item's index in the data. Selection changes must still not reload pictures.

The adapter holds the selection in two places: the isSelect flag on each entity and the public selectedPosition index. The drawing code goes by the flag, while selectItem goes by the index when it decides what to deselect. As long as the two agree, everything looks right. The fault is that nothing guarantees they agree at the moment selectItem runs.

The index starts at 0 and only learns about a preselected item when bindSelection runs for it. A RecyclerView binds rows near the viewport, so an item flagged in the data but sitting further down has not been bound yet. Take twelve items with item 9 flagged and still off screen, and call selectItem(2). Today item 0 is set to false, which it already was, row 0 is notified for nothing, item 2 is set to true and selectedPosition becomes 2. Item 9 keeps its flag.

It gets worse on scrolling. When row 9 comes into view, bindSelection sees the flag, highlights the frame and writes 9 into selectedPosition. The next selectItem(4) then clears item 9 and leaves item 2 selected, so the user's earlier choice stays highlighted beside the new one. The index follows whichever flagged row was bound last, which says nothing about what was chosen last.

The second way the index goes wrong is header rows. selectItem uses pos with getData().get(pos), so it is a data index. But convert passes helper.getAdapterPosition(), which counts headers, and the payload bind uses its adapter position directly as an index into getData(). BaseQuickAdapter supports headers, and as soon as one is present these numbers differ by the header count.

With one header, five items and item 0 flagged, convert records 1. Then selectItem(3) clears item 1, which was not selected, and item 0 keeps its flag. It notifies row 3, which shows item 2, and the payload bind there reads item 3, finds it selected and highlights the frame of the wrong picture. With the change, item 0 is cleared and row 1 is notified, item 3 is set and row 4 is notified, and the bind at row 4 subtracts one and reads item 3.

I let the flags decide. selectItem walks the data, clears isSelect on every item except the new one and notifies just those rows whose flag was really set. In the first example this finds item 9, clears it and notifies it, then selects item 2; a following selectItem(4) clears item 2. It no longer matters whether the selected row has been bound, or whether items have been inserted or removed since the index was written. The walk is linear, but it runs once per selection, and a list of pen pictures is probably short.

The alternative the code suggests is to repair the index first, by looking for the flagged item whenever data is set. That means overriding each base-class method that changes the list and still trusting the index between those calls. Dropping the write in bindSelection is another idea, but selectedPosition is public and other code may read it after the initial bind, so taking that write away could leave a reader with 0. I keep the write and just make sure it receives a data index. Once selectItem has left a single flag set, binding a flagged row can only record the right item.

The header offset is applied in the three spots where the two kinds of number meet: convert subtracts getHeaderLayoutCount() from the adapter position, the payload bind does the same, and the notification adds it back. Putting the notification in one small helper keeps the payload value and the offset together, so the clearing loop and the new selection cannot drift apart. Without headers the count is 0 and all three reduce to today's numbers.

Callers need no change. EditHandStyleDialog builds the adapter from a layout and calls styleAdapter.selectItem(position); the signature stays, and position already has to be a data index because it is used with getData().get(pos). That dialog probably adds no header, so what it gains is the cure for the unbound preselection. Any code that reads selectedPosition on a list with headers would now see the data index; whether such code exists still has to be checked.

There are small differences in notifications. Selecting the item that is already selected used to clear it, set it again and notify twice; now the loop skips it and it is notified once. A remembered row whose flag was not set is no longer notified at all, which is harmless because its frame has nothing to update. Every notification still carries payload 1, so the bind touches only the selection frame and the picture is not loaded again. The comments that describe the index as always in step with the flags stop being accurate about how selection works, so they change as well.

A test should flag an item that has never been bound, call selectItem on another and check that only the new item has isSelect set and that selectedPosition matches it. It should then bind the formerly selected item and select a third one, confirming that a single flag remains. A second case should add one header, select item 3 out of five and assert that row 4 is notified with payload 1, that its frame is the selected one, and that selectedPosition is 3. Selecting the current item again should leave it selected.

@@ -1,9 +1,11 @@
 /*
  * Shows pen picture choices with one selected entry and updates the selection through partial
- * rebinds. selectItem flips the isSelect flags on the old and new items and notifies both rows
- * with payload 1. The payload-aware onBindViewHolder catches that payload and rebinds only the
- * selection frame, so the picture is not reloaded. bindSelection also writes selectedPosition back
- * whenever it binds a selected item, so a full bind resyncs the index with the data flags.
+ * rebinds. The isSelect flags in the data decide which entry is selected: selectItem clears the
+ * flag on every other item that carries it, sets it on the new item, and notifies the rows it
+ * touched with payload 1. The payload-aware onBindViewHolder catches that payload and rebinds only
+ * the selection frame, so the picture is not reloaded. bindSelection also writes selectedPosition
+ * back whenever it binds a selected item. Item indexes never count header rows; they are converted
+ * where adapter positions come in or go out.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -25,8 +27,9 @@
 public class FreehandGlobalSettingAdapter extends BaseQuickAdapter<FreehandPenPicEntity, BaseViewHolder> {
 
     /**
-     * Index of the selected row, kept in step with the isSelect flags by both selectItem and
-     * bindSelection.
+     * Index of the selected item in getData(), header rows not counted. Written by selectItem and
+     * by bindSelection. Until a preselected item is bound for the first time this may not match
+     * the isSelect flags, so selectItem relies on the flags and not on this index.
      */
     public int selectedPosition = 0;
 
@@ -37,7 +40,8 @@
     @Override
     public void convert(BaseViewHolder helper, FreehandPenPicEntity item) {
         FrameLayout btnGlobalTemplate = helper.getView(2131231100);
-        bindSelection(item, btnGlobalTemplate, helper.getAdapterPosition());
+        // The adapter position counts header rows, the data index does not.
+        bindSelection(item, btnGlobalTemplate, helper.getAdapterPosition() - getHeaderLayoutCount());
 
         ImageView imgSecond = helper.getView(2131231141);
         ImageLoader.loadImage(getContext(), imgSecond, item.penPicPath);
@@ -51,20 +55,38 @@
             return;
         }
 
-        //取消上一次选中
-        if(selectedPosition < getData().size() && selectedPosition >= 0){
-            FreehandPenPicEntity lastItem = getData().get(selectedPosition);
-            lastItem.isSelect = false;
-            // Payload 1 tells the payload-aware bind to refresh only the selection frame of this
-            // row.
-            notifyItemChanged(selectedPosition, 1);
-        }
+        //取消其他所有选中
+        clearSelectionExcept(pos);
 
         FreehandPenPicEntity curItem = getData().get(pos);
         curItem.isSelect = true;
-        notifyItemChanged(pos, 1);
+        notifySelectionChanged(pos);
 
         selectedPosition = pos;
+    }
+
+    /**
+     * Clears isSelect on every selected item other than the one at keepIndex. Goes by the flags,
+     * so it also reaches a selected item whose row has never been bound.
+     */
+    private void clearSelectionExcept(int keepIndex){
+        List<FreehandPenPicEntity> items = getData();
+        for(int i=0; i<items.size(); i++){
+            FreehandPenPicEntity item = items.get(i);
+            if(i != keepIndex && item.isSelect){
+                item.isSelect = false;
+                notifySelectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection frame of the item at the given index in getData().
+     */
+    private void notifySelectionChanged(int index){
+        // Payload 1 tells the payload-aware bind to refresh only the selection frame of this
+        // row. Rows are counted with the headers.
+        notifyItemChanged(index + getHeaderLayoutCount(), 1);
     }
 
     @Override
@@ -78,8 +100,9 @@
         // reloads the picture.
         if(payloads.size()>0 && payloads.get(0).equals(1)){
             FrameLayout btnGlobalTemplate = holder.getView(2131231100);
-            FreehandPenPicEntity item = getData().get(position);
-            bindSelection(item, btnGlobalTemplate, position);
+            int dataIndex = position - getHeaderLayoutCount();
+            FreehandPenPicEntity item = getData().get(dataIndex);
+            bindSelection(item, btnGlobalTemplate, dataIndex);
         }else{
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -87,7 +110,8 @@
 
     /**
      * Highlights the frame through the view's selected state; for a selected item it also records
-     * position as selectedPosition, so a later selectItem clears the right row.
+     * position as selectedPosition. position is the item's index in getData(), header rows not
+     * counted.
      */
     public final void bindSelection(FreehandPenPicEntity item, FrameLayout btnGlobalTemplate, int position) {
         if(item.isSelect){
